In the cutout viewer, an item's info dialog opens only through the more menu, although the toolbar already shows that item's name. Tapping the toolbar should open the same info for the item on screen, so that details are one tap away. The menu entry stays.

The info dialog has a single entry point: the `cgallery_detail_action_info` branch in the popup menu's click listener, which builds a `DetailDialog` and shows it on `childFragmentManager`. The toolbar displays `item?.displayName`, but `setupViews` gives it only a navigation click listener, so a tap on the name itself does nothing. Checking details while paging through a folder therefore costs two taps per item, one to open the menu and one to pick the entry.

I want the toolbar itself to respond to a tap, because it already identifies the item whose details are wanted. A separate info button would need a new icon, and probably a layout or menu resource too. The navigation button keeps its own listener, so going back is unaffected. Both entry points should go through one helper, `showItemInfo`, so that they open the same dialog under the same tag. The item is looked up inside the click listener and not when the views are set up, because the user can page to another item in between.

The new target makes a quick double tap likely, and two `show` calls would stack two dialogs. The helper therefore returns early when `childFragmentManager` already holds a fragment under the `DetailDialog` tag. `show` commits asynchronously, so this covers a second tap that arrives once the first transaction has run, which should be the normal case. When there is no current item, the title is empty and a tap does nothing, just as the menu listener ignores its entries then.

With an item named `cat.png` on screen, tapping the name has no effect today; with the listener it opens the info for `cat.png`. After paging to `dog.png`, the same tap opens the info for `dog.png`. A test should pin down both of these, the tap without an item, a second tap while the dialog is open, and the menu entry still opening the dialog. It still has to be checked that the base class does not put its own click listener on the toolbar.

@@ -4,7 +4,8 @@
  * anything else in CutoutDetailActivity that uses it. Delete asks for confirmation first. On
  * Android 11 and later it then goes through a system delete request whose approval returns in
  * onActivityResult; earlier versions delete at once. The more menu offers save to gallery, using
- * "key-save-path" from the arguments, and an info dialog.
+ * "key-save-path" from the arguments, and an info dialog, which a tap on the toolbar opens as
+ * well.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.cutout
 
@@ -65,7 +66,7 @@
                         R.id.cgallery_detail_action_save_to_gallery ->
                             viewModel.saveCacheFileToMediaStore(item, arguments?.getString("key-save-path"))
                         R.id.cgallery_detail_action_info ->
-                            DetailDialog.newInstance(item).show(childFragmentManager, DetailDialog::class.simpleName)
+                            showItemInfo(item)
                     }
                 }
                 // The listener returns false for every menu item, handled or not.
@@ -93,6 +94,18 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         bottomBar = view.findViewById(R.id.select_bottom_bar)
         bottomBar.mCallback = actionListener
+        // Looked up on each tap, so the info is that of the item on screen.
+        toolbar.setOnClickListener { getCurrentMediaItem()?.let { showItemInfo(it) } }
+    }
+
+    /**
+     * Opens the info dialog for [item], unless one is already open.
+     */
+    private fun showItemInfo(item: MediaItem) {
+        val tag = DetailDialog::class.simpleName
+        // A double tap on the toolbar must not stack two dialogs.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        DetailDialog.newInstance(item).show(childFragmentManager, tag)
     }
 
     override fun onItemChanged(item: MediaItem?) {
